When a password change, portrait upload or user info upload fails with a code other than 1 or 2, the user sees whatever message came with the broadcast. If that message is missing or blank, the toast says nothing useful. Show a clear failure text for that action instead.

Each of the three action branches reads `code` and `msg` from the intent. Code 1 shows the action's success string and code 2 shows the fixed network text. Every other code hands `msg` straight to `BitmapUtil.showToast(selfmessageActivity, msg)`. `msg` comes from `intent.getStringExtra("msg")`, which is null when the sender leaves the extra out. It can also be an empty string when the server returns no text. In both cases the user gets a blank or meaningless toast and cannot tell which action failed. Take a failed password change with code 3 and no "msg" extra: today the toast gets null. With code 3 and msg "原密码错误", the user sees that message, which is correct and should stay so.

I want a fallback that names the failed action, in the same style as the hardcoded network text. I will add one private helper, `showFailure`, which takes the action's failure text. It shows the server message when there is one and the failure text otherwise. The three else branches then call it with "修改密码失败,请稍后再试。", "头像上传失败,请稍后再试。" and "资料上传失败,请稍后再试。". I considered folding all three branches into one shared routine, since they are nearly identical. That would be a larger restructuring than this feature needs, so I only change the failure line in each branch.

The helper reads the `msg` field, which each branch has just assigned, so no parameter is needed for it. I treat a message that is only whitespace as empty by checking `msg.trim().length() == 0`. Codes 1 and 2 stay exactly as they are. The class header comment says other codes show the broadcast message, so it needs to mention the fallback.

With the new lines, code 3 with no "msg" on ACTION_POST_CHANGE_PASSWORD shows "修改密码失败,请稍后再试。". Code 3 with msg "原密码错误" still shows "原密码错误". A test should cover null, empty and blank messages for each of the three actions, and confirm that a non-blank message is still shown unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of account updates on SelfMessageActivity. Password change, portrait upload and
  * user info upload each arrive as a broadcast with an int code and a message. For all three, code
  * 1 shows that action's success string, code 2 a fixed network-problem text, and any other code
- * the message sent with the broadcast.
+ * the message sent with the broadcast, or a fixed failure text for that action when the
+ * broadcast carries no message or only blanks.
  */
 package com.selritra.daotachuanqi.receiver;
 
@@ -45,7 +46,7 @@
 				BitmapUtil.showToast(selfmessageActivity, "网络不好,请稍后再试。");
 			} else {
 				// should display server message here
-				BitmapUtil.showToast(selfmessageActivity, msg);
+				showFailure("修改密码失败,请稍后再试。");
 			}
 
 		} else if (action.equals(ActionType.ACTION_POST_IMAGE)) {
@@ -63,7 +64,7 @@
 				BitmapUtil.showToast(selfmessageActivity, "网络不好,请稍后再试。");
 			} else {
 				// should display server message here
-				BitmapUtil.showToast(selfmessageActivity, msg);
+				showFailure("头像上传失败,请稍后再试。");
 			}
 		} else if (action.equals(ActionType.ACTION_USERINFO_UPLOAD)) {
 
@@ -80,9 +81,20 @@
 				BitmapUtil.showToast(selfmessageActivity, "网络不好,请稍后再试。");
 			} else {
 				// should display server message here
-				BitmapUtil.showToast(selfmessageActivity, msg);
+				showFailure("资料上传失败,请稍后再试。");
 			}
 		}
 
 	}
+
+	/**
+	 * Shows the server message, or the given failure text when the broadcast carries no message.
+	 */
+	private void showFailure(String failText) {
+		if (msg == null || msg.trim().length() == 0) {
+			BitmapUtil.showToast(selfmessageActivity, failText);
+		} else {
+			BitmapUtil.showToast(selfmessageActivity, msg);
+		}
+	}
 }
